The favorites screen only lets a listener remove stations one at a time, so clearing out a long list means repeating the same press for every entry. Let listeners long-press a station to start a selection, tap others to add or drop them, select everything, clear the selection, and remove all selected stations in one go. While a selection is active, a tap must not start playback and back must end the selection instead of leaving the screen. Stations that could not be removed should stay selected. With nothing selected, everything behaves as it does today.

The only removal the view model understands today is `RemoveFromFavoritesPressed`, which carries a single id and ends in one call to `removeFavoritesUseCase.execute`. There is no notion of several stations being marked at once: `State` holds the list, the player information and the login flags, and none of these can express a selection. A listener who wants to drop ten stations sends the same action ten times. Each of those goes through `Throttle.launchSingle`, which by its name probably swallows presses that follow each other quickly, so fast repeated removals may even be lost.

The selection belongs in the view model and not in the composable. Two existing inputs change meaning while something is selected: a press on a station should mark it instead of playing it, and back should end the selection instead of emitting `NavigateBack`. Both decisions are taken here already, so a selection kept in the UI would split one rule over two places. It would also be at the mercy of recomposition, whereas here it lives as long as the screen's other data.

I store the selection as a set of station uids in its own `MutableStateFlow`. Uids are better than whole `RadioStream` objects, because a refreshed list may contain a changed object for the same station and an object-based selection would silently lose it. The uid is what the player calls already use as identity. For removal I pass the same uid to `removeFavoritesUseCase`. The single removal action takes a plain `id`, and that is probably the station's uid as well, but it is the one assumption to check against what the screen sends.

The state is built by `combine` over five flows, and five is the largest number for which the library offers a typed overload. A sixth source would push me to the vararg form, where the values arrive as an array and need casts. Instead I join the list and the selection first into a small private `Favorites` holder and feed that to the outer `combine` in place of `_items`. The outer call keeps five typed arguments, and since the selection flow starts with an empty set, it never delays the first emission.

That inner join is also the right place to keep the selection honest. A station can vanish from the list for reasons other than this screen, so I only publish uids that are still among the items. Take a list with uids a, b and c, of which a and c are selected. If c disappears, the state shows items a and b with only a selected. Without the filter, a counter in the toolbar would say two while one marked row is on screen.

Decisions about the mode read `state.value`, not the raw set. The raw set may still contain the uid of a vanished station, and then back would appear to do nothing, because it would be ending a selection the listener cannot see. Reading the published snapshot means the view model reacts to what was on screen at the moment of the press. `onMediaPressed` already compares against the same snapshot for the current media id, so this follows an established habit here.

For a press on a station, the selection check has to come before the comparison with `mediaInPlayerId`. Say station a is playing, b is selected, and the listener taps a. Today that press is skipped, since a is already in the player. If I put the new check inside the existing condition, the playing station could never be marked by tapping. With the check first, the tap makes the selection a and b, and playback is not touched. With nothing selected, the press runs into the same comparison as before.

Toggling does not go through `Throttle`. Marking stations is a series of quick taps on different rows, and every one of them has to count. An `update` on the flow is immediate and safe, so no coroutine is needed either. Deselecting the last station leaves an empty set, which ends the mode by itself, so I derive `isSelecting` from the set and avoid a separate flag that could disagree with it.

Back follows the same pattern. Today `OnBackPressed` always emits `NavigateBack`. With a and b selected, the new handling clears the set and emits nothing, and the next back emits `NavigateBack` through the same throttled launch as now. If the set is empty from the start, the first back leaves as it does today. Whether the system back gesture reaches this action at all depends on the screen, and that still has to be checked when the screen starts using the selection.

Batch removal takes the selected uids once, before launching, so a tap made while it runs does not change what is being removed. Each uid gets its own `runCatching`: one failing station must not prevent the rest from going. A uid leaves the selection only after its removal succeeds. With a and b selected and b failing, a goes and b remains marked, so the listener sees what is left and can press again. Clearing everything up front would be shorter but would hide the failure.

Failures are recorded after the loop and not inside it. `Extensions.throwOrRecord` may, going by its name, throw in some builds, and calling it between two removals would then abandon the remaining stations. Collecting the failures first means every station is attempted in any case. If the recorder does throw, only the reports after the first are lost. Cancellation is different: `runCatching` catches that too, and carrying on with the next uid in a cancelled coroutine makes no sense, so I rethrow it. It is never recorded, which matches the single removal.

The single removal gets a small addition. When it succeeds, the uid is taken out of the selection as well. The published state would hide it anyway once the list shrinks, but the raw set would remember it, and a station added again later would come back already marked. A station removed elsewhere and added back during the same selection can still do that; I accept this, since clearing the selection resets it and the alternative is writing to the flow from within the join.

Compatibility is mostly a question of what I leave alone. The constructor keeps its parameters, so the Koin module, which passes the title and six resolved dependencies, needs nothing. The selection is the last parameter of `State` and has a default, so positional construction keeps compiling. New `Action` types are handled in the `when` here. I deliberately add no new `Event`, because the navigation code probably branches over the events exhaustively and would stop compiling. The route still has to send the new actions and draw the marks before a listener sees any of this.

Tests should pin down the changed meanings first: with a selection, a press toggles and the player receives no `addMedia` or `play`, and back empties the selection while the event stays `None`. Next, a batch of two with one failure should call the use case for both and leave only the failing uid selected. A list that loses a selected station should publish the smaller selection. Finally, press and back with nothing selected should act as they do now, so the existing expectations should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the favorites screen state by combining the favorites list, the login status, the
- * player's playing flag and current media id, and a pending one-shot event into one StateFlow. The
- * UI sends every user input through the action lambda, which starts playback, removes a favorite,
- * navigates back, clears the event or logs the page. Events stay in the state until the UI sends
+ * player's playing flag and current media id, the selected stations and a pending one-shot event
+ * into one StateFlow. The UI sends every user input through the action lambda, which starts
+ * playback, removes one favorite or all selected ones, changes the selection, navigates back,
+ * clears the event or logs the page. While stations are selected, a press toggles the station and
+ * back ends the selection. Events stay in the state until the UI sends
  * OnEventFired. A failure in the combined stream is recorded and replaced by a state that
  * navigates back.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FavoritesViewModel(
@@ -51,23 +54,38 @@
     //Internal states
     private val _events = MutableStateFlow<Event>(Event.None)
 
+    private val _selectedIds = MutableStateFlow<Set<String>>(emptySet())
+
     private val _items = getFavoritesUseCase.execute()
     private val _isUserLogged = isUserLoggedUseCase.execute()
     private val _isPlaying = playerController.isPlaying
     private val _mediaInPlayerId = playerController.mediaId
 
     /**
-     * combine emits only after all five flows have produced a value, so until then subscribers see
+     * The list and the selection are joined first, because combine has typed overloads for five
+     * flows at most. Selected ids that are no longer in the list are left out.
+     */
+    private val _favorites =
+        combine(_items, _selectedIds) { items, selectedIds ->
+            Favorites(
+                items = items,
+                selectedIds = items.map { it.uid }.filter { it in selectedIds }.toSet()
+            )
+        }
+
+    /**
+     * combine emits only after all its flows have produced a value, so until then subscribers see
      * the initial State with just the title. WhileSubscribed keeps the upstream alive for 5 s
      * after the last subscriber leaves, so a short gap in collection does not restart it.
      */
     val state: StateFlow<State> =
-        combine(_items, _isPlaying, _mediaInPlayerId, _isUserLogged, _events)
-        { items, isPlaying, mediaInPlayerId, isUserLogged, event ->
+        combine(_favorites, _isPlaying, _mediaInPlayerId, _isUserLogged, _events)
+        { favorites, isPlaying, mediaInPlayerId, isUserLogged, event ->
             State(
                 event = event,
                 title = title,
-                items = items,
+                items = favorites.items,
+                selectedIds = favorites.selectedIds,
                 isPlaying = isPlaying,
                 mediaInPlayerId = mediaInPlayerId,
                 isUserLogged = isUserLogged,
@@ -101,9 +119,15 @@
 
                 is Action.RemoveFromFavoritesPressed -> removeFromFavorites(action.id)
 
-                Action.OnBackPressed -> Throttle.launchSingle(this.viewModelScope, Dispatchers.Main) {
-                    _events.emit(Event.NavigateBack)
-                }
+                is Action.OnMediaLongPressed -> toggleSelection(action.media.uid)
+
+                Action.SelectAllPressed -> selectAll()
+
+                Action.ClearSelectionPressed -> clearSelection()
+
+                Action.RemoveSelectedPressed -> removeSelected()
+
+                Action.OnBackPressed -> onBackPressed()
                 // Resetting to None lets the same event be delivered again later.
                 Action.OnEventFired -> this.viewModelScope.launch {
                     _events.emit(Event.None)
@@ -115,10 +139,16 @@
         }
 
     /**
-     * Compared against the latest state snapshot, so while it still holds the initial null media
-     * id, any press passes.
+     * While stations are selected, a press only toggles the pressed one, even if it is playing.
+     * Otherwise the media is compared against the latest state snapshot, so while it still holds
+     * the initial null media id, any press passes.
      */
     private fun onMediaPressed(media: PlayerElement.RadioStream) {
+        if (state.value.isSelecting) {
+            toggleSelection(media.uid)
+            return
+        }
+
         //Skip if we are already playing that file
         if (media.uid != state.value.mediaInPlayerId) {
             Throttle.launchSingle(this.viewModelScope, Dispatchers.Main) {
@@ -162,9 +192,66 @@
     ) {
         runCatching {
             removeFavoritesUseCase.execute(id = id)
+            // Otherwise the station would be selected again if it is added back later.
+            _selectedIds.update { selected -> selected - id }
         }.onFailure { throwable ->
             if (throwable !is CancellationException) {
                 Extensions.throwOrRecord(Exception("removeFromFavorites | id:${id}", throwable))
+            }
+        }
+    }
+
+    /**
+     * Removes every station selected at the time of the press. A station leaves the selection only
+     * once it is removed, so the ones that failed stay selected and can be tried again.
+     */
+    private fun removeSelected() {
+        val ids = state.value.selectedIds
+        if (ids.isEmpty()) return
+
+        Throttle.launchSingle(this.viewModelScope, Dispatchers.Main) {
+            val failures = mutableMapOf<String, Throwable>()
+            ids.forEach { id ->
+                runCatching {
+                    removeFavoritesUseCase.execute(id = id)
+                }.onSuccess {
+                    _selectedIds.update { selected -> selected - id }
+                }.onFailure { throwable ->
+                    if (throwable is CancellationException) throw throwable
+                    failures[id] = throwable
+                }
+            }
+            // Reported after the loop, so that a failure never keeps the other stations from
+            // being removed.
+            failures.forEach { (id, throwable) ->
+                Extensions.throwOrRecord(Exception("removeSelected | id:${id}", throwable))
+            }
+        }
+    }
+
+    /**
+     * Not throttled, because quick presses on different stations must all count.
+     */
+    private fun toggleSelection(id: String) =
+        _selectedIds.update { selected -> if (id in selected) selected - id else selected + id }
+
+    private fun selectAll() {
+        _selectedIds.value = state.value.items.map { it.uid }.toSet()
+    }
+
+    private fun clearSelection() {
+        _selectedIds.value = emptySet()
+    }
+
+    /**
+     * Ends the selection if the screen shows one, and leaves the screen otherwise.
+     */
+    private fun onBackPressed() {
+        if (state.value.isSelecting) {
+            clearSelection()
+        } else {
+            Throttle.launchSingle(this.viewModelScope, Dispatchers.Main) {
+                _events.emit(Event.NavigateBack)
             }
         }
     }
@@ -189,10 +276,31 @@
         val mediaInPlayerId: String? = null,
         val isUserLogged: Boolean = false,
         val isLoginEnabled: Boolean = false,
+        val selectedIds: Set<String> = emptySet(),
+    ) {
+        val isSelecting: Boolean
+            get() = selectedIds.isNotEmpty()
+    }
+
+    /**
+     * The favorites list together with the ids selected in it.
+     */
+    private data class Favorites(
+        val items: List<PlayerElement.RadioStream>,
+        val selectedIds: Set<String>,
     )
 
     sealed class Action {
         data class OnMediaPressed(val media: PlayerElement.RadioStream) : Action()
+
+        /**
+         * Starts a selection with the station, or toggles it in the current one.
+         */
+        data class OnMediaLongPressed(val media: PlayerElement.RadioStream) : Action()
+        data object SelectAllPressed : Action()
+        data object ClearSelectionPressed : Action()
+        data object RemoveSelectedPressed : Action()
+
         data object OnBackPressed : Action()
         data class RemoveFromFavoritesPressed(val id: String) : Action()
 
